When a wait in the SDK test harness times out, the failure text is one cramped line that lists only the events still queued. Events the test already consumed are missing. A sale that should have been approved fails with the bare gateway message, or with an index error if the ids are absent. Make these failure texts state the problem and list all events readably, so failed tests can be diagnosed from their output.

The harness has two places where a test can fail before it reaches its own assertion, and both say too little. In `await`, the timeout text is "no $what; events: $events", which prints the queue as one bracketed line. The queue is also incomplete by then, because `next` calls `events.remove(found)` on every event it returns. In `approvedSale`, the `check` reports only `message`, with no hint that an approval was expected. If an approved message has fewer than three parts separated by colons, the destructuring throws an index exception that doesn't show the message at all.

Suppose a test takes "refund|Reembolso aprobado|true" through `next("refund")`, then waits for a second refund that never arrives, and nothing else is queued. Today the text is "no refund; events: []", which reads as if nothing had ever happened. With the new text, the first line is "timed out waiting for: refund". Below it, "events already taken (1):" is followed by the first refund on its own line, and then comes "events not taken (0):". That shows at once that one refund came and the second did not. Similarly, a declined sale in `approvedSale` now gives just "Transacción declinada por el emisor"; it will give "the sale was not approved: Transacción declinada por el emisor", followed by the same two sections.

To do this, `next` has to remember what it removes, so I keep a private list, `taken`, beside it. The alternative is to leave events in `events` and track a read position, but `next` searches by kind and can skip over other events, so a single position doesn't fit. It would also change what a subclass finds in `events`, which tests may read directly. A separate list leaves the queue's behaviour alone. An event that a test removes from `events` by itself will appear in neither section, and I accept that, since `next` is the harness's own way of taking one.

Both places build their text through one private function, `failure`, so they have the same layout. Each section title carries its count, so an empty section is still explicit. The text is built inside the lambda of `check`, so a passing test only pays for adding a string to the list. For the missing ids I add a second `check` on the number of parts. It requires at least three, which is exactly what the destructuring needs, so any message that works today still works. The only difference in that case is that the failure becomes an `IllegalStateException` with a readable text instead of an index exception.

The 20-second limit, the looper loop and the values returned by `next` and `approvedSale` stay as they are, so tests that destructure those results, such as `val (transactionId, orderId) = approvedSale()`, need no change. A test for this would best pin the order of the two sections, and that an event moves from the second to the first once `next` returns it. Triggering it through `await` would cost the full timeout, so a declined sale passed to `approvedSale` is the cheaper route.

@@ -62,17 +62,32 @@
     fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "no $what; events: $events" }
+            check(System.currentTimeMillis() < end) { failure("timed out waiting for: $what") }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** The events that [next] has returned, in that order; [events] no longer holds them. */
+    private val taken = mutableListOf<String>()
+
+    /** The text of a failure: the problem, then the events taken and those still waiting, one per line. */
+    private fun failure(problem: String) = buildString {
+        append(problem)
+        append(section("events already taken", taken))
+        append(section("events not taken", events))
+    }
+
+    /** A titled, indented list for [failure]; the count makes an empty one plain to see. */
+    private fun section(title: String, lines: Collection<String>) =
+        lines.joinToString(separator = "", prefix = "\n  $title (${lines.size}):") { "\n    $it" }
 
     /** Takes the first event of a kind, waiting for it; its parts after the kind. */
     fun next(kind: String): List<String> {
         var found: String? = null
         await(kind) { found = events.firstOrNull { it.startsWith("$kind|") }; found != null }
         events.remove(found)
+        taken.add(found!!)
         return found!!.split("|").drop(1)
     }
 
@@ -86,8 +101,12 @@
     /** An approved chip sale: its transaction id and order id. */
     fun approvedSale(): Pair<String, String> {
         val (message, ok) = sell(QPOSService.Card.chip(chipTlv(VISA)))
-        check(ok == "true") { message }
-        val (_, transactionId, orderId) = message.split(":")
+        check(ok == "true") { failure("the sale was not approved: $message") }
+        val parts = message.split(":")
+        check(parts.size >= 3) {
+            failure("no transaction id and order id in the approved sale's message: $message")
+        }
+        val (_, transactionId, orderId) = parts
         return transactionId to orderId
     }
 
